The MAC lookups accept answers that are not real hardware addresses. Any non-null WifiManager answer is taken, including the fixed placeholder newer Android versions report. An empty reflection result ends the Ethernet chain. Sysfs and ifconfig only check that the text is non-empty, and the nvram value is returned as is. The first lowest-numbered interface is used even when its address is all zeros. So a device can report a bogus primary MAC. Each source's answer should count only when it is a well-formed, non-placeholder address; otherwise the next interface or source should be tried.

Both MAC chains in this class already say they return "the first usable answer", but each step judges usability differently. In getWifiMAC the WifiManager value is accepted whenever `mac != null`. On recent platform versions WifiInfo.getMacAddress() returns the constant 02:00:00:00:00:00 to apps that lack the right permission, so that constant wins and sysfs, ifconfig and nvram are never tried. In getEthernetMAC the reflection step ends the chain on any non-null result; its own comment says "even if it is empty". The sysfs and ifconfig steps only check `mac.length() > 0`. The nvram step returns whatever follows the first '=' on the first line. getPrimaryMac then builds a MacAddress from whatever string comes back, so AndroidNetworkImplementation, the RCI settings group and SystemUtils all report it as the device's identity.

There is a second, related gap in interface discovery. getPrimaryInterface picks the lowest-numbered ethN or wlanN entry and only that entry's address file is read. If eth0 exists but holds 00:00:00:00:00:00 (a dummy or unconfigured port) and eth1 has the real address, the code returns the zeros. Similarly, only ifaces[0] from EthernetManager is consulted, so a second reported interface is ignored even when the first one has no usable address file.

The fix I want is one notion of "usable" applied at every step, plus letting each multi-interface step walk all its candidates before giving up. I define usable as: after trimming, six hex pairs with a single, consistent separator (colon or dash), and not one of a short list of known placeholders: all zeros, all ones (ff:ff:ff:ff:ff:ff) and 02:00:00:00:00:00. The format check is the regex `[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\1[0-9a-fA-F]{2}){4}` used with String.matches, so the whole trimmed text must fit. The back-reference makes a mix like aa:bb-cc:dd:ee:ff fail. For the placeholder comparison I replace dashes with colons and compare ignoring case, so 00-00-00-00-00-00 or FF:FF:FF:FF:FF:FF are caught too.

I put this in one private helper that returns the trimmed string when it is usable and null otherwise, rather than a boolean. Every source then reads the same way: pass the raw answer through the helper and return it if non-null. It also means a reflection answer with a trailing newline comes back trimmed, which readMac and the nvram path already do for their own output. I deliberately do not change case or separators of an accepted value. Sysfs gives lowercase, busybox ifconfig often gives uppercase. MacAddress is probably built to handle what these sources produce today, and I do not want a working device to start reporting its MAC in a different spelling.

For sysfs I add a helper that uses getListOfAvailableInterfaces the same way getPrimaryInterface does. It walks the numeric keys "0" up to max and reads each matching entry's address file, returning the first usable one. The ifconfig step gets the same treatment: a helper runs getMacIfConfig and walks "0" to max, but now skips values the helper rejects instead of anything empty. That removes the duplicated map-and-loop code from both chains and the two `if (macMap == null)` checks, which could never be true because the map is created just before the getMacIfConfig call. getPrimaryInterface itself stays, since nothing here obliges me to remove it. Its contract, lowest-numbered entry name, is still correct.

An alternative the code suggests is to keep getPrimaryInterface as the only sysfs lookup and just validate its result. That would still stop at eth0 in the zeros case and hand over to reflection and ifconfig, which may not exist on the device. Walking all numbered entries is cheap, a handful of small file reads, and matches the "lowest number first" idea the class already uses. For EthernetManager I likewise loop over every reported name in the order the manager gives, skipping null or empty names as the current condition does for ifaces[0].

Another option would be to validate only in getPrimaryMac. But then a bad WifiManager answer would still prevent sysfs from being consulted for Wi-Fi, and a bad reflection answer would still block ifconfig for Ethernet. The validation has to sit between sources for the fall-through to happen. getEthernetMAC and getWifiMAC are public, so validating inside them also means any direct caller gets the better answer.

Order of sources stays exactly as it is: platform manager, sysfs, reflection (Ethernet only), ifconfig, nvram (Wi-Fi only). getEthernetMacByReflection keeps its internal behaviour; a null from the first class still ends its own search. Only the caller's acceptance of its result changes. The ifconfig patterns already force six colon-separated hex pairs, so for that source the new check only adds the placeholder rejection. The empty-key and "eth01" quirks remain as they are. They are about key lookup, not about whether an address is real, and I only mend the comments that mention the lookup so they name the new sysfs walk.

Two examples show the difference. On a phone with no Ethernet where WifiManager returns 02:00:00:00:00:00 and /sys/class/net/wlan0/address holds 00:04:f3:12:34:56, today getWifiMAC returns "02:00:00:00:00:00" and getPrimaryMac wraps it. With the new lines the placeholder is rejected, the wlan0 file is read, and "00:04:f3:12:34:56" is returned. On a board where eth0's address file holds 00:00:00:00:00:00 and eth1's holds 00:40:9d:aa:bb:cc, today getEthernetMAC returns the zeros from eth0. With the new lines eth0 is skipped and "00:40:9d:aa:bb:cc" comes back.

A third case is the reflection path. If getMacAddressCommand returns "", today getEthernetMAC returns "" and getPrimaryMac passes "" to the MacAddress constructor. Now "" is rejected, ifconfig is tried, and if nothing usable turns up the Ethernet chain yields null so the Wi-Fi chain gets its turn. This is the one caller-visible behaviour change beyond the examples above: a chain that previously returned an empty, malformed or placeholder string now returns null or a later source's answer. getPrimaryMac's contract of returning null only when both chains give null is unchanged; it simply happens in more of the bogus cases.

For nvram, the value after '=' is now checked too. A value like "aa:bb" no longer comes back as the Wi-Fi MAC and the method returns null. A full "00:04:f3:01:02:03" passes unchanged. getWifiMacFromNvram itself is untouched; only its result goes through the helper, and the "returned as is" comment in getWifiMAC has to say so.

Comments that become false need mending: the class header's description of usable answers and of interface selection, getPrimaryMac's note, getWifiMAC's javadoc, the inline comments in getEthernetMAC about only the first EthernetManager interface and about reflection ending the chain even when empty, and the key-lookup remark in getListOfAvailableInterfaces. The new helpers need short javadocs in the existing style, and the two new constants need comments explaining the format and why each placeholder is listed.

A test should pin down the validation helper on its own: accepted values like "00:04:f3:12:34:56", " 00-04-F3-12-34-56 " (returned trimmed, case and dashes kept), and rejected ones like "", "aa:bb", "00:04:f3:12:34", "00:04-f3:12:34:56", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "02:00:00:00:00:00". Beyond that, a device-level test like the existing SettingsTest can assert that getPrimaryMac is either null or not one of the placeholders, since the chain should never surface them now.

@@ -4,9 +4,11 @@
  * and the type of the active connection. Each MAC lookup tries a chain of sources in a fixed order
  * and returns the first usable answer: the platform manager, the sysfs address file, reflection on
  * an EthernetNative class (Ethernet only), busybox ifconfig output, then an nvram command (Wi-Fi
- * only). Interface discovery matches entry names under the sysfs net directory and keys each match
- * by its number, so the lowest-numbered interface wins. All methods are static and keep no state
- * between calls.
+ * only). An answer is usable only when it is six hex pairs with one kind of separator and not a
+ * placeholder such as all zeros, all ones or the fixed 02:00:00:00:00:00; anything else passes the
+ * turn to the next interface or source. Interface discovery matches entry names under the sysfs
+ * net directory and keys each match by its number, so interfaces are tried lowest number first.
+ * All methods are static and keep no state between calls.
  */
 package com.android.com.digi.connector.android.utils;
 
@@ -76,6 +78,23 @@
     private static final String IFCONFIG_ETH_MAC_PATTERN = "eth([0-9]?).*HWaddr (([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2})";
 
     private static final String IFCONFIG_WIFI_MAC_PATTERN = "wlan([0-9]?).*HWaddr (([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2})";
+
+    /**
+     * Used with matches() on the trimmed text: six hex pairs, all separated by the same character,
+     * either ':' or '-'; e.g. "00:04:f3:12:34:56" fits, "00:04-f3:12:34:56" does not.
+     */
+    private static final String MAC_FORMAT_PATTERN = "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}";
+
+    /**
+     * Values some sources report when no real hardware address is known: WifiManager gives the
+     * fixed 02:00:00:00:00:00 on newer platform versions, and unconfigured interfaces may show all
+     * zeros or all ones. Compared with '-' turned into ':' and case ignored.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
 
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Returns null only when both the Ethernet and the Wi-Fi chains yield null.
+     * Returns null only when both the Ethernet and the Wi-Fi chains yield null, which each does
+     * when none of its sources gives a usable address.
      */
     public static MacAddress getPrimaryMac(Context context) {
         MacAddress mac = null;
@@ -140,78 +160,54 @@
         // A missing EthernetManager is treated as an empty interface list, so the chain moves on
         // to sysfs.
         String[] ifaces = ethManager != null ? ethManager.getAvailableInterfaces() : new String[0];
-        // Only the first interface reported by EthernetManager is consulted. Without an answer
-        // for it, the other sources are tried.
-        if (ifaces.length > 0 && ifaces[0] != null && ifaces[0].length() > 0)
-            mac = readMac(String.format(MAC_FILE, ifaces[0]));
-        if (mac != null && mac.length() > 0)
+        // Every interface reported by EthernetManager is consulted in the order given, and the
+        // first usable address wins. Without one, the other sources are tried.
+        for (String iface : ifaces) {
+            if (iface == null || iface.length() == 0)
+                continue;
+            mac = toUsableMac(readMac(String.format(MAC_FILE, iface)));
+            if (mac != null)
+                return mac;
+        }
+
+        // Falls back to the ethN entries in sysfs, lowest number first, e.g. eth0 ahead of eth1;
+        // an entry without a usable address passes the turn to the next one.
+        mac = getSysfsMac(ETH_PATTERN);
+        if (mac != null)
             return mac;
 
-        // Falls back to the lowest-numbered ethN entry in sysfs, e.g. eth0 ahead of eth1.
-        String iFace = getPrimaryInterface(ETH_PATTERN);
-        if (iFace != null) {
-            String path = String.format(MAC_FILE, iFace);
-            mac = readMac(path);
-            if (mac != null && mac.length() > 0)
-                return mac;
-        }
-
-        // A non-null result ends the chain here, even if it is empty.
-        mac = getEthernetMacByReflection(context);
-        if (mac != null) {
+        // Only a usable result ends the chain here; an empty, malformed or placeholder answer
+        // moves on to ifconfig.
+        mac = toUsableMac(getEthernetMacByReflection(context));
+        if (mac != null)
             return mac;
-        }
-
-        Map<String, String> macMap = new HashMap<String, String>(0);
-        // macMap receives number-string to MAC pairs; max is the highest parsed number, or -1 when
-        // ifconfig gave no match or could not run, in which case the loop below does not run.
-        int max = getMacIfConfig(IFCONFIG_ETH_MAC_PATTERN, macMap);
-        if (macMap == null)
-            return null;
-
-        // Keys are looked up as "0", "1", ... up to max, so the lowest-numbered interface wins; a
-        // match stored under the empty key (no digit after "eth") is not looked up.
-        for (int i = 0; i <= max; i++) {
-            mac = macMap.get(i + "");
-            if (mac != null && mac.length() > 0)
-                return mac;
-        }
-
-        return null;
-    }
-
-    /**
-     * The WifiManager answer is accepted whenever it is non-null; only then are sysfs, ifconfig
-     * and finally nvram tried.
+
+        // Last source; null when ifconfig gives no usable address for any ethN.
+        return getIfConfigMac(IFCONFIG_ETH_MAC_PATTERN);
+    }
+
+    /**
+     * The WifiManager answer is accepted only when it is usable, so the fixed placeholder newer
+     * platform versions report is skipped; then sysfs, ifconfig and finally nvram are tried, each
+     * under the same check.
      */
     public static String getWifiMAC(Context context) {
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = wm.getConnectionInfo();
-        String mac = wi.getMacAddress();
+        String mac = toUsableMac(wi.getMacAddress());
         if (mac != null)
             return mac;
 
-        String iFace = getPrimaryInterface(WIFI_PATTERN);
-        if (iFace != null) {
-            String path = String.format(MAC_FILE, iFace);
-            mac = readMac(path);
-            if (mac != null && mac.length() > 0)
-                return mac;
-        }
-
-        Map<String, String> macMap = new HashMap<String, String>(0);
-        int max = getMacIfConfig(IFCONFIG_WIFI_MAC_PATTERN, macMap);
-        if (macMap == null)
-            return null;
-
-        for (int i = 0; i <= max; i++) {
-            mac = macMap.get(i + "");
-            if (mac != null && mac.length() > 0)
-                return mac;
-        }
-
-        // Last source; its result, possibly null, is returned as is.
-        return getWifiMacFromNvram(context);
+        mac = getSysfsMac(WIFI_PATTERN);
+        if (mac != null)
+            return mac;
+
+        mac = getIfConfigMac(IFCONFIG_WIFI_MAC_PATTERN);
+        if (mac != null)
+            return mac;
+
+        // Last source; a result that is not usable gives null.
+        return toUsableMac(getWifiMacFromNvram(context));
     }
 
     /**
@@ -356,6 +352,44 @@
     }
 
     /**
+     * Reads the address file of every sysfs entry matching the pattern, lowest number first, and
+     * returns the first usable MAC, or null when none of them holds one or the directory is
+     * absent.
+     */
+    private static String getSysfsMac(String pattern) {
+        Map<String, String> iMap = new HashMap<String, String>(0);
+        int max = getListOfAvailableInterfaces(pattern, iMap);
+        for (int i = 0; i <= max; i++) {
+            String iFace = iMap.get(i + "");
+            if (iFace == null)
+                continue;
+            String mac = toUsableMac(readMac(String.format(MAC_FILE, iFace)));
+            if (mac != null)
+                return mac;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs ifconfig with the given pattern and returns the first usable MAC, or null. Keys are
+     * looked up as "0", "1", ... up to the highest parsed number, so the lowest-numbered interface
+     * with a usable address wins; a match stored under the empty key (no digit after the interface
+     * prefix) is not looked up, and when ifconfig gave no match or could not run nothing is.
+     */
+    private static String getIfConfigMac(String pattern) {
+        Map<String, String> macMap = new HashMap<String, String>(0);
+        int max = getMacIfConfig(pattern, macMap);
+        for (int i = 0; i <= max; i++) {
+            String mac = toUsableMac(macMap.get(i + ""));
+            if (mac != null)
+                return mac;
+        }
+
+        return null;
+    }
+
+    /**
      * Fills iFacesMap from the captured number text to the full entry name and returns the highest
      * number seen, or -1.
      */
@@ -370,7 +404,7 @@
             Matcher m = p.matcher(netFile);
             if (m.matches()) {
                 // Keys keep the captured text, so "eth01" is stored under "01" and is not found by
-                // the "1" lookup in getPrimaryInterface.
+                // the "1" lookup in getPrimaryInterface or getSysfsMac.
                 String valueString = m.group(1);
                 int value = -1;
                 try {
@@ -414,6 +448,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed text when it is six hex pairs with one kind of separator and not one of
+     * PLACEHOLDER_MACS, or null otherwise; case and separators of an accepted value are kept, e.g.
+     * " 00-04-F3-12-34-56 " gives "00-04-F3-12-34-56" while "00:00:00:00:00:00" and "" give null.
+     */
+    private static String toUsableMac(String mac) {
+        if (mac == null)
+            return null;
+
+        String trimmed = mac.trim();
+        if (!trimmed.matches(MAC_FORMAT_PATTERN))
+            return null;
+
+        String unified = trimmed.replace('-', ':');
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (unified.equalsIgnoreCase(placeholder))
+                return null;
+        }
+
+        return trimmed;
     }
 
     /**
